The masked way of building a provider status treats its two optional values unevenly. Marking `resetsAt` as omitted leaves it null, but marking `since` as omitted does nothing, so whatever filler the caller put in that place is stored as if it were a known value. Mask 12 therefore drops one value and keeps the other.

Make an omitted `since` come out null, independently of `resetsAt`. Masks that do not mark `since` must give the same result as today, and `budget` must still be false. The comments should say which mask value controls which field.

The constructor that ends in an `int mask` exists so that a caller can say which optional values it is not supplying. Today it looks at a single bit: `(mask & 8) != 0 ? null : l2` decides `resetsAt`, and `l` goes straight through to `since` whatever the mask says. The comment above it mentions only bit 8, and the worked masks inside it speak only about `l2`.

The numbering follows argument position. `resetsAt` is the fourth argument and owns 8, so `since`, the third, naturally owns 4. The comment even lists 12 and 7 as masks worth working through, and both of them contain bit 4. A caller using 12 is saying that neither value is supplied, yet the constructor acts on half of that. The cause is simply that `l` never gets the same test as `l2`.

This matters because `since` is a nullable `Long`, and null is how the class says the value is absent. A filler that slips through looks like real data to anything that reads the field. It also spreads into comparisons: the header says that equals, hashCode and toString use the five constructor values, so two statuses that both omit `since` can compare as different merely because their callers chose different fillers.

Take `new ProviderStatus("limited", "wait", 0L, 0L, 12)`. With the present expression `resetsAt` becomes null but `since` is 0, so the object claims a start value nobody meant to give. With the new one both are null, and the result equals `new ProviderStatus("limited", "wait", null, null, false)`. With `100L`, `500L` and mask 4, the present result is 100 and 500; the new result is null and 500. With the same two values and mask 8, both versions give 100 and null, which is the independence I want to keep.

I considered repeating the inline conditional for `l`, which would be the shortest fix. The trouble is that the bare numbers are what let this gap sit unnoticed: an 8 in the middle of an argument list does not say which field it belongs to. I prefer to name the two bits, `SINCE_UNSET` and `RESETS_AT_UNSET`, and send both values through one small private static helper, `unlessMasked`. Both fields then obey the same rule by construction. A static helper is also legal inside the arguments of `this(...)`, where an instance method would not be.

I also considered treating 0 as absent for `since`, and I reject it. Zero is a legitimate `Long`, and guessing from the value would alter what the five-value constructor stores when someone passes it deliberately. The mask already carries the caller's intent, so it should decide. For the same reason the full constructor keeps its behaviour and only gains a comment saying that it takes values as passed. `ModelMapper` builds its status there, with a boolean read from its input as the last argument, so it is unaffected.

Bits 1 and 2 sit at the places of the state and the text. I leave them without effect, as they are now. The state must be non-null according to the header, so there is no sensible unset value for it, and the text has no documented default either. The budget flag stays a constant false in the masked constructor, so a higher bit for it would have nothing to change. I want the comment to say plainly that bits 1 and 2 do nothing, so that the next reader does not suspect the same oversight there.

The visible difference is confined to calls whose mask contains 4: their `since` is now null even if they pass something else. A caller that sets the bit and passes null gets the same object as before, and that is probably the common case. A caller that sets the bit while passing a meaningful `since` would lose it, so the call sites of the masked constructor still have to be checked for that combination. If one turns up, its mask is wrong and should be corrected there. The signatures and public fields do not move, so nothing has to be adapted just to compile.

A test should pass non-null values for both optional arguments and walk through masks 0, 4, 8 and 12, asserting each field separately; null arguments would hide the fault entirely. Mask 7 deserves a case too, because it shows that `since` is dropped while `resetsAt`, the state and the text survive. One more assertion should compare a mask 12 instance holding fillers with a five-value instance holding nulls and a false budget. That pins down the purpose of the fix: an omitted value leaves no trace of what stood in its place.

@@ -3,13 +3,23 @@
  * budget flag. code and error both copy state. equals, hashCode and toString use only the five
  * constructor values, so equal instances also share code and error. state must be non-null, since
  * hashCode calls it directly.
+ *
+ * since and resetsAt are optional. The constructor that takes a mask leaves each of them unset on
+ * its own bit, whatever is passed in that place, so a filler is never stored as a known value.
  */
 package unnamed;
 
 public final class ProviderStatus {
+    /** Mask bit of the third constructor argument: when set, since is left unset. */
+    private static final int SINCE_UNSET = 4;
+    /** Mask bit of the fourth constructor argument: when set, resetsAt is left unset. */
+    private static final int RESETS_AT_UNSET = 8;
+
     public final String state;
     public final String text;
+    /** Null when unset: passed as null, or dropped by SINCE_UNSET. */
     public final Long since;
+    /** Null when unset: passed as null, or dropped by RESETS_AT_UNSET. */
     public final Long resetsAt;
     public final boolean budget;
     /** The state ("limited", "no_credit", "bad_key", "down", ...), as the session header reads a backend's health code. */
@@ -17,6 +27,10 @@
     /** The state again, under the name the editor's save reads a bad key by (VerifyKeyAction). */
     public final String error;
 
+    /**
+     * Takes every value as it is passed, budget included. A null since or resetsAt means unset;
+     * any other value, 0 too, is kept.
+     */
     public ProviderStatus(String state, String text, Long since, Long resetsAt, boolean budget) {
         this.state = state;
         this.text = text;
@@ -27,11 +41,19 @@
         this.error = state;
     }
 
-    // Bit 8 of the mask leaves resetsAt unset; budget is always false here.
+    // Each optional value has its own mask bit, by its place among the arguments: bit 4 leaves
+    // since unset and bit 8 leaves resetsAt unset, independently of each other. The state and the
+    // text are always taken as passed, so bits 1 and 2 have no effect. budget is always false
+    // here.
     public ProviderStatus(String str, String str2, Long l, Long l2, int mask) {
-        // Worked masks: 8 or 12 drop l2 and leave resetsAt null, while 0, 1 or 7 keep l2 as
-        // passed.
-        this(str, str2, l, (mask & 8) != 0 ? null : l2, false);
+        // Worked masks: 4 or 7 drop l and keep l2, 8 drops l2 and keeps l, 12 drops both, while
+        // 0, 1 or 3 keep both as passed.
+        this(
+                str,
+                str2,
+                unlessMasked(l, mask, SINCE_UNSET),
+                unlessMasked(l2, mask, RESETS_AT_UNSET),
+                false);
     }
 
     @Override
@@ -83,4 +105,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Decides what an optional constructor value becomes under a mask.
+     *
+     * @param value the value as passed, which may be a mere filler when its bit is set
+     * @param mask the mask as passed
+     * @param bit the one mask bit that belongs to this value
+     * @return null when the bit is set, otherwise the value as passed
+     */
+    private static Long unlessMasked(Long value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
